AndroidOS looks up the advertising ID and the limit-ad-tracking flag on a background thread, but nothing tells other code when that lookup has ended. Client info built too early carries a null device_id and reports limit_ad_track as "0", and the caller cannot tell that it was early. Let callers of AndroidOS hand over a task that runs once, on the main thread, as soon as the lookup has ended, successfully or not, or after a wait limit they choose if it is still running. Tasks still waiting when the activity is destroyed are dropped. Existing ways of getting client info keep working unchanged.

The comment on deviceId states the gap plainly: the field is filled by a background thread started in initServices, and any AndroidClientInfo built before that lookup finishes reports device_id as null. The comment on limitedAdTracking says the same of its flag, which stays false and is reported as "0" until the lookup is done. Both describe a race that a caller can lose, yet the class offers no way to find out whether it was lost.

This matters because getClientInfo builds a new snapshot on every call and never waits. The main activity also constructs AndroidClientInfo directly and puts it into a request. If that happens shortly after startup, the request goes out without the advertising ID, and a null caused by being early looks exactly like a null caused by a failed lookup. The caller has nothing to act on.

Take a lookup that needs 800 ms and finds the ID "abc" with tracking limited. Today a snapshot taken at 100 ms has device_id null and limit_ad_track "0", and both are wrong for that device. With the new method a caller passes a limit of 3000 and a task that calls getClientInfo; the task runs at about 800 ms, and the snapshot then holds "abc" and "1". If the lookup hangs instead, the task runs at about 3000 ms and the snapshot is the same null and "0" that the caller gets today.

I could make getClientInfo itself block until the lookup ends, but it is a plain getter and is probably called from threads that must not stall. The lookup talks to a platform service, so its duration is not something this class controls. Polling for a non-null deviceId is no better, because a failed lookup leaves it null for good and the poller never learns that it can stop. A callback that fires at the end, whatever the outcome, covers both cases and leaves existing callers alone.

The wait limit belongs in the method and not in each caller. Anyone who holds back a request for this data needs an upper bound, and building one outside means every caller writes its own timer and its own guard against running twice. Here the bound is a delayed post on mainHandler, which the class already owns. A limit of zero or less simply means the task runs on the next turn of that handler if the lookup has not ended by then.

Running exactly once is the part to get right, since the lookup thread and the timer can arrive together. I let both claim a task by taking it out of one list under one lock. The timer runs the task only if remove returns true; the end of the lookup copies the list and clears it in a single synchronized block. Whoever comes second finds nothing. If the same task is registered twice it sits in the list twice and runs twice, which is what two registrations should mean.

The ended flag is read and written under that same lock, which also settles visibility. deviceId and limitedAdTracking are ordinary static fields, so another thread has no guarantee of seeing them promptly. The background thread writes them first and takes the lock afterwards, so a caller who finds the flag set under the lock is sure to see the values as well. For that reason I don't need to change the two fields themselves.

The signal has to fire on every exit from the second lookup. Its catch clause names IllegalStateException, IOException and the two Google Play services exceptions, and anything else escapes the run method. A call placed after the catch would be skipped in that case, and waiting tasks would then depend on their timers alone. A finally on that try covers the normal path, the caught failures and the uncaught ones. It also marks the end of the whole lookup, because the flag is the last thing the thread fetches.

I keep the list and the flag per instance even though the results are static. Each AndroidOS starts its own lookup, so a recreated activity with a new AndroidOS should wait for the lookup that belongs to it. A static list would also let one instance's onDestroy throw away tasks that were registered through another.

Tasks still waiting in onDestroy are cleared, since they were most likely going to touch an activity that is going away. I do this first in the method, so that trouble in a later teardown step cannot skip it. The delayed runnable may stay queued until its time is up, but it then finds the list empty and does nothing. That keeps the instance reachable a little longer, bounded by the limit the caller chose, which I accept.

Delivery goes through ThreadUtils.runOnMainThread, already used by this class, and never happens while the lock is held, so a task may register another one without trouble. When the lookup has already ended, the task is handed over straight away. Whether it then runs before the method returns depends on how runOnMainThread treats a caller that is already on the main thread; that still has to be checked, and callers should not rely on either order.

Tests should pin down five cases: a task registered before the end runs once when the lookup succeeds; it also runs once when the lookup throws; a task registered after the end runs without waiting; a lookup that never ends releases the task at the limit, and a late end does not run it again; and a task still waiting in onDestroy never runs. Getting client info early should still give a null device_id, because the snapshot itself behaves as before. The comment on deviceId gains a pointer to the new method, as that is where a reader first meets the problem.

@@ -94,7 +94,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -107,7 +109,8 @@
     public static String store = "unknown";
     /**
      * Filled by the background thread started in initServices; any AndroidClientInfo built before
-     * that lookup finishes, or after it fails, reports device_id as null.
+     * that lookup finishes, or after it fails, reports device_id as null. Callers that need the
+     * value can wait for the end of the lookup with runAfterAdvertisingLookup.
      */
     static String deviceId;
     /**
@@ -190,6 +193,15 @@
      * that lookup finishes, and also if it throws.
      */
     private static boolean limitedAdTracking;
+
+    /**
+     * Callbacks waiting for the advertising lookup of this instance. The list is also the lock for
+     * itself and for advertisingLookupEnded; whoever removes a callback from it is the one to run
+     * it.
+     */
+    private final List<Task> advertisingCallbacks = new ArrayList<>();
+
+    private boolean advertisingLookupEnded;
 
     /**
      * Snapshot of build, audio, identity and network facts taken once in the constructor;
@@ -647,6 +659,10 @@
                     Log.logVerboseFormat("hasLimitedAdTracking=%b", limitedAdTracking);
                 } catch (final IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
                     Log.logErrorArgs("Exception fetching limited ad tracking %s", e.getMessage());
+                } finally {
+                    // Also reached when an exception not listed above escapes, so waiting
+                    // callbacks are always released.
+                    endAdvertisingLookup();
                 }
             }
         });
@@ -661,6 +677,60 @@
         // A new snapshot is built on each call, so values such as volume and network type reflect
         // the moment of the call.
         return new AndroidClientInfo(activity);
+    }
+
+    /**
+     * Runs callback once, through ThreadUtils.runOnMainThread, when the advertising lookup of this
+     * instance has ended, whether it succeeded or failed, or after maxWaitMillis if the lookup is
+     * still running then. Client info built after the lookup has ended holds whatever it found.
+     * Callbacks still waiting in onDestroy are dropped.
+     */
+    public void runAfterAdvertisingLookup(final long maxWaitMillis, final Task callback) {
+        Preconditions.notNull(callback);
+        final boolean ended;
+        synchronized (advertisingCallbacks) {
+            ended = advertisingLookupEnded;
+            if (!ended) {
+                advertisingCallbacks.add(callback);
+            }
+        }
+        if (ended) {
+            executeOnMainThread(callback);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False when the lookup has ended in the meantime or onDestroy has dropped the
+                // callback.
+                final boolean waiting;
+                synchronized (advertisingCallbacks) {
+                    waiting = advertisingCallbacks.remove(callback);
+                }
+                if (waiting) {
+                    Log.logVerboseFormat("Advertising lookup still running after %d ms", maxWaitMillis);
+                    executeOnMainThread(callback);
+                }
+            }
+        }, maxWaitMillis);
+    }
+
+    private void endAdvertisingLookup() {
+        final List<Task> waiting;
+        synchronized (advertisingCallbacks) {
+            advertisingLookupEnded = true;
+            waiting = new ArrayList<>(advertisingCallbacks);
+            advertisingCallbacks.clear();
+        }
+        for (final Task callback : waiting) {
+            executeOnMainThread(callback);
+        }
+    }
+
+    private static void executeOnMainThread(final Task callback) {
+        ThreadUtils.runOnMainThread(() -> {
+            callback.execute();
+        });
     }
 
     @Override
@@ -888,6 +958,11 @@
      * called. The same holds for onPause, onActivityStart and onActivityStop.
      */
     public void onDestroy() {
+        // Callbacks still waiting for the advertising lookup must not run against a destroyed
+        // activity; their timers find the list empty and do nothing.
+        synchronized (advertisingCallbacks) {
+            advertisingCallbacks.clear();
+        }
         if (facebook != null) {
             facebook.onDestroy();
         }
